Asking for a cache by store name only works for whichever name is asked for first. Every later request, whatever name it passes, silently gets the cache bound to that first name. Even the default accessor can end up on a foreign store if other code asked for another name earlier. Each store name should give its own cache, with its own persisted and in-memory entries, and the same name should always give the same instance. Code that only uses the default cache must see no difference, and looking a cache up should stay cheap.

The accessor takes a storeName, which tells any reader that the name selects a store. It does not. There is a single static field, instance, and getInstance builds an SpCache from the name only while that field is null. After that the argument is ignored. The comment on the method admits as much, but a comment does not help a caller who passes a second name and gets entries that belong to somebody else.

The worse half of this is order dependence. getDefault is just getInstance with a fixed name, so it follows the same rule. If any code asks for another name before the first default lookup, the default cache is bound to that other name for the life of the process. On the next start the order may differ, and values persisted earlier then appear to be missing, because they sit in a different store.

Take two calls in one process: the default lookup, then getInstance("session_store"). Today the first call fills instance with the default name; the second finds instance non-null and returns the very same object. A value cached under "token" through the second reference is then readable through the first. Reverse the calls and both references are bound to "session_store", including the one obtained from getDefault. With the new lines the two calls give two objects in either order, each with its own storeName, its own store handle and its own memCache, so "token" put into one is absent from the other.

The fix is to remember instances by name. The per-cache state is already in the right shape for that: store, mapLock, memCache and storeName are all instance fields, and the constructor does nothing but keep the name. What is wrong is only that the class holds one slot where it needs a table. So I replace the single field with a map from store name to SpCache and leave the read and write methods alone.

How the map is guarded deserves some care. The program goes through getDefault each time it touches the cache, so the lookup is on a busy path, and today it costs two volatile reads once the instance exists. Taking the class lock on every call would be correct but would give that up. Instead I keep the double-checked form and make the map copy-on-write: a published HashMap is never modified, and registering a name builds a larger copy and assigns it to the volatile field. An unlocked reader therefore sees either the old complete map or the new complete one, with fully built instances in it.

A ConcurrentHashMap would be the obvious alternative. I prefer not to use it, for one concrete reason: it throws on a null key, while the present getInstance accepts a null name without complaint. HashMap allows a null key, so such a call still returns a cache instead of starting to fail. The number of distinct names is surely tiny as well, so copying the map when a new one appears costs next to nothing.

The second check has to happen inside the lock and has to read the field again. Two threads asking for the same new name may both miss on the first look; the one that enters second must find what the first registered, otherwise they would hold two caches for one name and two handles on one store. The copying must also stay under that lock, because two threads registering different names from the same starting map would each publish a copy lacking the other's entry. I put the copying into a small private method whose comment states that condition.

Splitting the instances has a side effect on locking that is easy to miss. dbLock is an instance field, and with one instance it amounts to a process-wide lock over persisted access. With several instances, each having its own dbLock, two threads could be inside SecLogger at once on different stores. Nothing here tells me whether SecLogger tolerates that, and it still has to be checked. Until it is, the safe choice is to make dbLock static, so persisted access from all caches stays one at a time, exactly as now.

The price is that a slow persisted access on one store holds up another store. That is no worse than today, where everything shares a single store anyway, and it can be relaxed later if SecLogger proves safe. mapLock stays per instance: it only protects that instance's HashMap, so there is nothing to gain from sharing it. The two tiers keep separate locks and still do not block each other.

For existing callers the outcome should be identical. The operator, server and log caches all go through getDefault, so they all land on the one entry for the default name, which is the same string as before. Their persisted data is therefore found under the same store name and no migration is needed. The one case that would notice is code that passes a different name and relies on sharing entries with the default cache. I know of none, but a search for direct getInstance calls is worth doing before this goes in.

Instances are kept for the life of the process, as the single one is now. An entry in the map is light until someone uses it, since the store handle stays null until the first persisted access. Asking for a name therefore opens nothing by itself. Several comments need to follow the change: the file header speaks of one cache, the field comment describes the old slot, and the remark on ensureStore about opening at most once now holds for each cache separately.

A test should pin identity first: the same name twice gives the same object, two names give different ones, and getDefault returns one and the same object whether or not another name was requested earlier. Next, a value put with putCached under one name must come back as the caller's default under the other. A concurrent case is useful too: many threads asking for a handful of new names at once must agree on one instance per name, with no name lost afterwards. The persisted tier needs a stand-in for SecLogger, and there the thing to check is that each cache opens its store under its own name.

@@ -1,9 +1,10 @@
 /*
- * A process-wide key-value cache with two independent tiers: a persistent store created lazily
- * through SecLogger, and an in-memory HashMap. Persisted access is serialized on dbLock and
- * in-memory access on mapLock, so the tiers do not block each other and no values are copied
- * between them. Storing null in either tier removes the key. A read returns the caller's default
- * when the key is absent or the lookup throws.
+ * Process-wide key-value caches, one per store name. Each has two independent tiers: a persistent
+ * store created lazily through SecLogger, and an in-memory HashMap. Caches with different names
+ * share neither persisted nor in-memory entries. Persisted access is serialized on dbLock, which
+ * all caches share, and in-memory access on the mapLock of each cache, so the tiers do not block
+ * each other and no values are copied between them. Storing null in either tier removes the key. A
+ * read returns the caller's default when the key is absent or the lookup throws.
  */
 package com.mob.secverify.helper;
 
@@ -14,16 +15,21 @@
 public class SpCache {
 
     /**
-     * Declared volatile so the double-checked locking in getInstance publishes a fully built
-     * instance.
+     * Every cache handed out so far, by store name. A published map is never modified: adding a
+     * name replaces it with a larger copy. Declared volatile so that getInstance can look a name
+     * up without locking and still see only complete maps and fully built instances.
      */
-    private static volatile SpCache instance;
+    private static volatile HashMap<String, SpCache> instances = new HashMap<>();
 
     /**
      * An opaque handle from SecLogger.createStore; it stays null until the first persisted access.
      */
     private Object store;
-    private Object dbLock = new Object();
+    /**
+     * Shared by all caches, so that persisted access through SecLogger stays one at a time however
+     * many stores are in use.
+     */
+    private static final Object dbLock = new Object();
     private Object mapLock = new Object();
     private HashMap<String, Object> memCache = new HashMap<>();
     private String storeName;
@@ -32,6 +38,10 @@
         this.storeName = storeName;
     }
 
+    /**
+     * The cache shared by all code that does not ask for a store of its own. It is always bound to
+     * the name below, whatever other names were requested before.
+     */
     public static SpCache getDefault() {
         return SpCache.getInstance("SecVerify_SPDB_V2");
     }
@@ -92,23 +102,38 @@
     }
 
     /**
-     * Only the first storeName is ever used. A later call with a different name returns the
-     * instance bound to the first name.
+     * Returns the cache bound to storeName. The same name always gives the same instance, and
+     * different names give caches that share no entries. Asking for a name does not open its store;
+     * that happens on the first persisted access.
      */
     public static SpCache getInstance(String storeName) {
-        if (instance == null) {
+        SpCache cache = instances.get(storeName);
+        if (cache == null) {
             synchronized (SpCache.class) {
-                if (instance == null) {
-                    instance = new SpCache(storeName);
+                cache = instances.get(storeName);
+                if (cache == null) {
+                    cache = register(storeName);
                 }
             }
         }
-        return instance;
+        return cache;
     }
 
     /**
-     * Called only while dbLock is held, so the store is created and opened at most once, with
-     * version 1.
+     * Called only while the class lock is held, so that two threads adding names at once cannot
+     * copy the same map and drop each other's entry.
+     */
+    private static SpCache register(String storeName) {
+        SpCache cache = new SpCache(storeName);
+        HashMap<String, SpCache> grown = new HashMap<>(instances);
+        grown.put(storeName, cache);
+        instances = grown;
+        return cache;
+    }
+
+    /**
+     * Called only while dbLock is held, so each cache creates and opens its own store at most once,
+     * under its own storeName and with version 1.
      */
     private void ensureStore() {
         if (store == null) {
